Every key passed to the scheduler's delay calculation must have its own entry in the config map. A key without one makes the calculation fail with a NullPointerException, so callers have to list every key even when most share the same base delta and cap. We want to be able to give the config one optional fallback setting that applies to any key without its own entry. Configs built without a fallback must behave exactly as they do today, including failing on missing keys and keeping their current equality, hash and string output.

Today nextDelay looks up the ConfigValue for the given key with values.get and reads configValue.delta straight away. If the map has no entry for the key, the lookup returns null and the delta read throws a NullPointerException. The comment above the loglog3 calculation describes this outcome. The config has no way to say what a key without its own entry should get, so the only option is to fill the map with one identical entry per key.

I want an optional default ConfigValue stored next to the map. nextDelay consults it only when the lookup comes back null. The two-argument constructor stays and delegates to a new three-argument one, passing null. Existing call sites then compile unchanged and get a config with no fallback. The new field is public and final like clock and values, which matches how this class already exposes its state.

I considered two other places for the fallback. One is to leave it to callers, who could wrap their map so that get never returns null. That pushes the same boilerplate onto every caller and hides the fallback inside a map whose equals and hashCode then become unclear. The other is to throw a clearer IllegalArgumentException for missing keys. That would change the exception type that current callers may already handle, and it still wouldn't let them share one setting. A plain nullable field checked in nextDelay is the smallest way to deliver what is asked.

Null handling needs care. The constructor keeps its current checks on clock and values, because those are still required. The default is allowed to be null, meaning no fallback. In nextDelay, if the map has no entry and the default is null, configValue stays null and the delta read throws the same NullPointerException as today. So the old failure mode is kept for configs without a fallback, and I rewrite the comment to say the key must be missing and have no defaultValue before it throws. A key that maps explicitly to null in the map also falls back, since get cannot tell the two cases apart. That seems the right reading of "no usable entry".

Here is an example. Take a key absent from the map, and a default with delta 1000 and maxAllowedDelay 60000. Call it with numberOfAttempts 3 and an attemptNumber below the clock's current time, so diff is negative. Today this throws on the delta read. With the fallback, loglog3 is log(10000)/log(2000), about 1.21, and the product 3^2 * 1000 * 1.21 is about 10905. The larger of that and diff is 10905, which is under the 60000 cap and is returned. A key that does have its own entry never touches the default, so its result is identical before and after.

equals, hashCode and toString have to take the new field into account. Otherwise two configs that differ only in their fallback would compare equal while producing different delays. The constraint is that configs without a default must keep their current results. So equals compares the defaults null-safely. hashCode computes the existing expression first and mixes in the default's hash only when one is set. toString appends ", defaultValue=..." only when a default is present. A config built with the two-argument constructor then has the same hash and the same string as now, which matters if anything stores or logs those values.

The existing cast of clock to DefaultClock and the delay formula itself are untouched. Changing them is outside this request. The fallback only decides which ConfigValue feeds the existing arithmetic.

A test should pin down several things. First, a config without a default still throws NullPointerException for a missing key. Second, a config with a default returns the formula's value for a missing key, for example about 10905 for the inputs above. Third, a key present in the map ignores the default even when the two differ. Finally, two configs that differ only in their default are not equal, while a two-argument config keeps its current hashCode and toString.

@@ -18,11 +18,21 @@
 
     public final Map values;
 
+    // Used by nextDelay for any key that has no entry in values; null means no fallback.
+    public final ConfigValue defaultValue;
+
     public SchedulerConfig(
             Clock clock,
             Map values) {
-        // Both fields are required; a null argument fails here at construction instead of later
-        // inside nextDelay.
+        this(clock, values, null);
+    }
+
+    public SchedulerConfig(
+            Clock clock,
+            Map values,
+            ConfigValue defaultValue) {
+        // Clock and values are required; a null argument fails here at construction instead of
+        // later inside nextDelay. The default may be null.
         if (clock == null) {
             throw new NullPointerException("Null clock");
         }
@@ -31,6 +41,7 @@
             throw new NullPointerException("Null values");
         }
         this.values = values;
+        this.defaultValue = defaultValue;
     }
 
     public final long nextDelay(ConfigKey transportContext, long attemptNumber, int numberOfAttempts) {
@@ -38,9 +49,13 @@
         // floor on the returned delay.
         long diff = attemptNumber - ((DefaultClock) clock).getTime();
         ConfigValue configValue = (ConfigValue) values.get(transportContext);
+        if (configValue == null) {
+            configValue = defaultValue;
+        }
         long delta = configValue.delta;
         long base = 3;
-        // A key missing from values leaves configValue null and throws on the delta read. Example:
+        // A key missing from values with no defaultValue leaves configValue null and throws on
+        // the delta read. Example:
         // delta 1000 and 3 attempts give log(10000)/log(2000), about 1.21; with 1 attempt the log
         // of 0 is negative infinity, the ratio is -0.0 and the factor falls back to 1.
         double loglog3 = Math.max(1.0d, Math.log(10000.0d) / Math.log((delta > 1 ? delta : 2L) * (numberOfAttempts - 1)));
@@ -56,18 +71,26 @@
         }
         if (o instanceof SchedulerConfig) {
             SchedulerConfig that = (SchedulerConfig) o;
-            return this.clock.equals(that.clock) && this.values.equals(that.values);
+            return this.clock.equals(that.clock) && this.values.equals(that.values)
+                    && (this.defaultValue == null
+                            ? that.defaultValue == null
+                            : this.defaultValue.equals(that.defaultValue));
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return ((this.clock.hashCode() ^ 1000003) * 1000003) ^ this.values.hashCode();
+        int h = ((this.clock.hashCode() ^ 1000003) * 1000003) ^ this.values.hashCode();
+        if (this.defaultValue != null) {
+            h = (h * 1000003) ^ this.defaultValue.hashCode();
+        }
+        return h;
     }
 
     @Override
     public final String toString() {
-        return "SchedulerConfig{clock=" + this.clock + ", values=" + this.values + "}";
+        return "SchedulerConfig{clock=" + this.clock + ", values=" + this.values
+                + (this.defaultValue != null ? ", defaultValue=" + this.defaultValue : "") + "}";
     }
 }
